The canvas tests pin down less than they seem to. The text paging test checks the page count only at three lines per page and at all lines on one page. Nothing checks that the page size leaves the line breaks alone. The record store test saves only once, so a store that kept its first record and ignored later saves would still pass. Nothing shows that loading the stores a second time leaves the fields as they are. The language test also never checks that going back to an earlier language replaces the whole block. These cases should be covered.

The paging test calls splitBitmapText on one long text at width 40 with three lines per page. It checks the page count in maxSelection against (lines.length + 2) / 3. It then calls it again with lines.length lines per page and expects 1. Those are the only two page sizes tried. The lines returned by the second call are stored back into lines, but they are never compared with the first result. So the tests never state that the lines per page only affect the page count, and a bug where the page size changed the breaks would go unnoticed.

I want one loop that tries every page size from 1 up to lines.length. For each size it checks two things: the lines equal the lines from the all-on-one-page call, and maxSelection equals (lines.length + perPage - 1) / perPage. Take the seven lines the comment uses as its example. Today only 3 (giving 3 pages) and 7 (giving 1) are checked. The loop adds 1 line per page giving 7, 2 giving 4, 4 giving 2, 5 and 6 giving 2 each. The formula matches both existing checks: at perPage 3 it is the same (n + 2) / 3, and at perPage n it gives 1. The text always runs to more than one line, so the zero case for a one-line text does not enter the loop. Width and the last argument stay at 40 and 50 as in the calls around it.

For the language blocks, the loop loads each language in turn and compares 71 entries with the all.txt resource, which it reads directly. It skips 5 + 71 * language strings first. Each language is loaded only once, in increasing order. A loadStrings that reused the old array and filled it only partly could leave entries of language 3 in the block of language 4, and the loop would not notice if the new entries happened to cover them. Loading 0 again after 4 and comparing the whole block exercises the replacement in the opposite direction.

To do that without copying the comparison, I move the resource reading and the 71 comparisons into a helper, assertMessagesMatch. The loop calls it for each language and then once more after loading language 0 again. The helper keeps the skip count and its comment unchanged. Its messages now name the language and the entry, so a mismatch says where it is. The entry 31 check stays in the loop, reading messages from the canvas directly. Every existing assertion survives; it only moves.

The record store test sets eight fields, saves all five stores, resets the fields, loads all five stores and checks each field. That proves a single save can be read back. It does not prove that a second save replaces the first. For example, languageIndex is saved as 3. If saveRecord only wrote an empty store, or loadRecord read the oldest record, the test would still see 3. The game saves again each time a score or option changes, so the behaviour that matters is the later save winning.

The new test saves a first set of values and then a second set that differs in every field, saves again, resets and loads. It expects the second set. languageIndex goes from 3 to 1, soundDisabled from false to true, unlockedBears from 4 to 7, and nameLengths from {2, 1} to {3, 4}. In the first save, name slot 0 has two letters, {7, 8}. In the second it has three, {1, 2, 3}. If the first record survived, the length would come back as 2 and the letters as 7 and 8, and the assertions would fail on both. The second score table, {1500, 1200, 800, 300, 100}, has no zero. By the rule the existing test documents, every name then comes back as stored and none is blanked to " - ". That covers a case the first test never reaches, since its table has zeros from place three on.

The same test then calls loadAll a second time without saving and checks the same values again. Loading must read the stores, not move or consume them, and must not depend on the state it loads into. A load that appended letters, or that treated an already-set name as a marker, would fail on this repeat.

The save, reset and load sequence is now needed in two tests. I split it into saveAll, resetFields and loadAll, and the existing round trip test uses them in the same order as before. resetFields sets exactly the values the old inline block set: language 0, sound on, empty score and name arrays, one bear, and empty name length and letter arrays. The comment explaining why fields are reset before loading stays where the reset is called. The expected values of the second save go into assertSecondSave, so the two loads check identical lists and cannot drift apart.

I considered a single new test that saved and loaded store by store, checking which fields each store holds. Nothing in these tests says which store keeps which field, and such a test would pin down layout details the screens do not depend on. Saving and loading all five keeps the new case at the same level as the existing one. It asks only that the whole set of stores behaves like saved settings.

On edge cases: bearUnlocked in the second set keeps index 0 true, because the existing test already shows the first bear is always forced on. So the expected array is exactly what was stored. The letter arrays are padded with -1 to ten entries, matching the existing shape, and each slot's used letters equal its length. The repeated load therefore expects the same arrays, with no extra letters past the length to be dropped. The scores are in descending order, as a high score table would keep them, so no reordering on load can confuse the expectation.

Nothing in the game code changes. Every existing assertion remains, either in place or inside a helper with the same values. Each new test starts the game and waits for state 119 like the others, so the @After hook still stops its threads. The empty store test is untouched apart from the helpers that now follow it at the end of the class.

@@ -46,6 +46,13 @@
       assertEquals( 0, Phone.get( phone.canvas, "maxSelection" ) );
       lines = ( String[] ) phone.call( "splitBitmapText", text, 40, lines.length, 50 );
       assertEquals( 1, Phone.get( phone.canvas, "maxSelection" ) );
+      // The lines per page only set the page count: every size from one line to all of them gives
+      // the same breaks, and the count is rounded up the same way as above.
+      for ( int perPage = 1; perPage <= lines.length; perPage++ ) {
+         String[] paged = ( String[] ) phone.call( "splitBitmapText", text, 40, perPage, 50 );
+         assertArrayEquals( lines, paged );
+         assertEquals( ( lines.length + perPage - 1 ) / perPage, Phone.get( phone.canvas, "maxSelection" ) );
+      }
 
       // a word wider than the line breaks where it overflows, and every line fits the width (a
       // space that ends a line may stand past it)
@@ -70,19 +77,14 @@
       Phone phone = Phone.start().waitForState( 119 );
       for ( int language = 0; language < 5; language++ ) {
          phone.call( "loadStrings", language );
-         String[] messages = ( String[] ) Phone.get( phone.canvas, "messages" );
-         DataInputStream all = new DataInputStream( GameCanvas.class.getResourceAsStream( "/all.txt" ) );
-         // The resource holds 5 leading strings and then a block of 71 per language, so language 2
-         // first skips 5 + 142 = 147 strings.
-         for ( int i = 0; i < 5 + 71 * language; i++ ) {
-            all.readUTF();
-         }
-         for ( int i = 0; i < 71; i++ ) {
-            assertEquals( all.readUTF(), messages[i] );
-         }
+         assertMessagesMatch( phone, language );
          // Entry 31 must not be empty in any of the five languages.
-         assertFalse( messages[31].isEmpty() );
-      }
+         assertFalse( ( ( String[] ) Phone.get( phone.canvas, "messages" ) )[31].isEmpty() );
+      }
+      // Going back to the first language after the last replaces the whole block, so no entry of
+      // the last language is left over.
+      phone.call( "loadStrings", 0 );
+      assertMessagesMatch( phone, 0 );
       assertEquals( "Italiano", ( ( String[] ) Phone.get( phone.canvas, "languageNames" ) )[4] );
    }
 
@@ -100,22 +102,11 @@
       Phone.set( c, "bearUnlocked", new boolean[] {false, true, false, false, false, false, true, false, false, false} );
       Phone.set( c, "nameLengths", new int[] {2, 1} );
       Phone.set( c, "nameLetters", new int[][] {{7, 8, 3, -1, -1, -1, -1, -1, -1, -1}, {25, -1, -1, -1, -1, -1, -1, -1, -1, -1}} );
-      for ( int store = 0; store < 5; store++ ) {
-         phone.call( "saveRecord", store );
-      }
+      saveAll( phone );
       // Resetting the fields before loading makes each assertion below depend on what the stores
       // kept.
-      Phone.set( c, "languageIndex", 0 );
-      Phone.set( c, "soundDisabled", false );
-      Phone.set( c, "highScores", new int[5] );
-      Phone.set( c, "highScoreNames", new String[5] );
-      Phone.set( c, "unlockedBears", 1 );
-      Phone.set( c, "bearUnlocked", new boolean[10] );
-      Phone.set( c, "nameLengths", new int[2] );
-      Phone.set( c, "nameLetters", new int[2][10] );
-      for ( int store = 0; store < 5; store++ ) {
-         phone.call( "loadRecord", store );
-      }
+      resetFields( c );
+      loadAll( phone );
       assertEquals( 3, Phone.get( c, "languageIndex" ) );
       assertEquals( true, Phone.get( c, "soundDisabled" ) );
       assertArrayEquals( new int[] {900, 400, 0, 0, 0}, ( int[] ) Phone.get( c, "highScores" ) );
@@ -131,6 +122,38 @@
    }
 
    @Test
+   public void aLaterSaveReplacesTheEarlierOneAndLoadingAgainChangesNothing() throws Exception {
+      Phone phone = Phone.start().waitForState( 119 );
+      GameCanvas c = phone.canvas;
+      Phone.set( c, "languageIndex", 3 );
+      Phone.set( c, "soundDisabled", false );
+      Phone.set( c, "highScores", new int[] {900, 400, 0, 0, 0} );
+      Phone.set( c, "highScoreNames", new String[] {"ann", "bob", "x", "y", "z"} );
+      Phone.set( c, "unlockedBears", 4 );
+      Phone.set( c, "bearUnlocked", new boolean[] {true, true, false, false, false, false, true, false, false, false} );
+      Phone.set( c, "nameLengths", new int[] {2, 1} );
+      Phone.set( c, "nameLetters", new int[][] {{7, 8, -1, -1, -1, -1, -1, -1, -1, -1}, {25, -1, -1, -1, -1, -1, -1, -1, -1, -1}} );
+      saveAll( phone );
+      // Every field now gets a value unlike the first save, so only the second save can give it
+      // back.
+      Phone.set( c, "languageIndex", 1 );
+      Phone.set( c, "soundDisabled", true );
+      Phone.set( c, "highScores", new int[] {1500, 1200, 800, 300, 100} );
+      Phone.set( c, "highScoreNames", new String[] {"eve", "dan", "cy", "bo", "al"} );
+      Phone.set( c, "unlockedBears", 7 );
+      Phone.set( c, "bearUnlocked", new boolean[] {true, false, true, true, false, true, false, false, true, true} );
+      Phone.set( c, "nameLengths", new int[] {3, 4} );
+      Phone.set( c, "nameLetters", new int[][] {{1, 2, 3, -1, -1, -1, -1, -1, -1, -1}, {4, 5, 6, 9, -1, -1, -1, -1, -1, -1}} );
+      saveAll( phone );
+      resetFields( c );
+      loadAll( phone );
+      assertSecondSave( c );
+      // Loading the same stores once more must leave every field as it is.
+      loadAll( phone );
+      assertSecondSave( c );
+   }
+
+   @Test
    public void emptyStoresGiveTheStartingValues() throws Exception {
       Phone phone = Phone.start().waitForState( 119 );
       assertNull( Phone.record( "COSTUMES" ) );
@@ -143,4 +166,55 @@
       // -1 marks an unused letter slot.
       assertEquals( -1, ( ( int[][] ) Phone.get( phone.canvas, "nameLetters" ) )[0][0] );
    }
+
+   /** Compares the loaded messages with the block of the language read from all.txt. */
+   private static void assertMessagesMatch( Phone phone, int language ) throws Exception {
+      String[] messages = ( String[] ) Phone.get( phone.canvas, "messages" );
+      DataInputStream all = new DataInputStream( GameCanvas.class.getResourceAsStream( "/all.txt" ) );
+      // The resource holds 5 leading strings and then a block of 71 per language, so language 2
+      // first skips 5 + 142 = 147 strings.
+      for ( int i = 0; i < 5 + 71 * language; i++ ) {
+         all.readUTF();
+      }
+      for ( int i = 0; i < 71; i++ ) {
+         assertEquals( "language " + language + " entry " + i, all.readUTF(), messages[i] );
+      }
+   }
+
+   private static void saveAll( Phone phone ) throws Exception {
+      for ( int store = 0; store < 5; store++ ) {
+         phone.call( "saveRecord", store );
+      }
+   }
+
+   private static void loadAll( Phone phone ) throws Exception {
+      for ( int store = 0; store < 5; store++ ) {
+         phone.call( "loadRecord", store );
+      }
+   }
+
+   /** Clears every stored field, so each value seen after a load must come from the stores. */
+   private static void resetFields( GameCanvas c ) throws Exception {
+      Phone.set( c, "languageIndex", 0 );
+      Phone.set( c, "soundDisabled", false );
+      Phone.set( c, "highScores", new int[5] );
+      Phone.set( c, "highScoreNames", new String[5] );
+      Phone.set( c, "unlockedBears", 1 );
+      Phone.set( c, "bearUnlocked", new boolean[10] );
+      Phone.set( c, "nameLengths", new int[2] );
+      Phone.set( c, "nameLetters", new int[2][10] );
+   }
+
+   private static void assertSecondSave( GameCanvas c ) throws Exception {
+      assertEquals( 1, Phone.get( c, "languageIndex" ) );
+      assertEquals( true, Phone.get( c, "soundDisabled" ) );
+      assertArrayEquals( new int[] {1500, 1200, 800, 300, 100}, ( int[] ) Phone.get( c, "highScores" ) );
+      // no score is zero, so every name comes back as it was saved
+      assertArrayEquals( new String[] {"eve", "dan", "cy", "bo", "al"}, ( String[] ) Phone.get( c, "highScoreNames" ) );
+      assertEquals( 7, Phone.get( c, "unlockedBears" ) );
+      assertArrayEquals( new boolean[] {true, false, true, true, false, true, false, false, true, true}, ( boolean[] ) Phone.get( c, "bearUnlocked" ) );
+      assertArrayEquals( new int[] {3, 4}, ( int[] ) Phone.get( c, "nameLengths" ) );
+      assertArrayEquals( new int[] {1, 2, 3, -1, -1, -1, -1, -1, -1, -1}, ( ( int[][] ) Phone.get( c, "nameLetters" ) )[0] );
+      assertArrayEquals( new int[] {4, 5, 6, 9, -1, -1, -1, -1, -1, -1}, ( ( int[][] ) Phone.get( c, "nameLetters" ) )[1] );
+   }
 }
